The device's IP address, which is sent as the reply address in the UDP broadcast and in the ZMQ request header, is often wrong on tablets with more than one interface. It comes from whichever non-loopback IPv4 address the interface list happens to give first. That can be a Wi-Fi Direct or tethering address, an address left on an interface that is down, or a 169.254 link-local address, instead of the address of the Wi-Fi the app is actually using. When the active connection is Wi-Fi, its address should be reported. Otherwise only addresses on interfaces that are up and routable should count.

Today getIP walks NetworkInterface.getNetworkInterfaces() and returns the first address that is IPv4 and not loopback. The comment inside the loop already admits the weakness: with several interfaces up, the result depends on enumeration order and not on which network is active. Nothing checks whether an interface is up either. Nothing filters out link-local addresses, which Android assigns when DHCP fails.

The value matters more than a display string would. The broadcast message is built from NetUtil.getIP() plus a separator and the receive port, and the ZMQ header carries it under "IP". A peer that receives a wrong address will try to answer somewhere the tablet cannot be reached. For an ordering terminal on a restaurant Wi-Fi, that means the server side cannot talk back.

Take a concrete case. Wi-Fi is active with 192.168.1.23 on wlan0, and an interface such as p2p0 holding 192.168.49.1 comes first in the enumeration. The present code returns "192.168.49.1". With the intended behaviour, the active network is Wi-Fi, so the Wi-Fi address wins and the result is "192.168.1.23". Another case is a tablet whose only non-loopback IPv4 address is a 169.254.x.x link-local one. Today that address is returned. Afterwards it is skipped, and if nothing else qualifies the method returns "", as it already does when nothing matches.

The file already knows how to find out whether the active network is Wi-Fi and how to get the WifiManager's connection info. getConnectionWifiSSID does exactly that: it calls getActiveNetworkInfo, compares getType() with TYPE_WIFI, then calls getConnectionInfo on the Wi-Fi service from the application context. I pull that part into a private helper that returns the WifiInfo of the active Wi-Fi connection, or null when the active network is not Wi-Fi or the service is missing. getConnectionWifiSSID then uses the helper and keeps its own UNKNOWN_SSID check and its quote stripping unchanged, so MoreActivity still gets the same SSID or "". The IP lookup uses the same helper. That keeps the promise in the header comment that the connectivity check and the Wi-Fi lookups look at the same active network.

WifiInfo.getIpAddress returns an int. It is 0 when no address has been assigned yet. Otherwise it holds the first octet in the lowest byte. For 192.168.1.23 the int is 0x1701A8C0: the lowest byte 0xC0 is 192, then 0xA8 is 168, then 0x01 and 0x17 is 23. I build a four-byte array in that order and pass it to InetAddress.getByAddress, then take getHostAddress. This stays inside the standard library, and the result is formatted the same way the interface walk formats its addresses. getByAddress only throws UnknownHostException for a wrong array length, which cannot happen with four bytes. Still, the checked exception has to be handled. I log it with EvtLog.w(TAG, e) like the existing catch does and answer "", which sends the method to the fallback. That needs an import of java.net.UnknownHostException.

I could have left the Wi-Fi path out and only ordered the interfaces by name, preferring "wlan". Interface names differ between vendors, though, and guessing at them is fragile. The platform already says which network is active and what its address is, so the Wi-Fi address is the more reliable choice. Newer APIs such as LinkProperties would give the address for any active network type. They are not used anywhere in this class, and the project probably still targets old tablets, so I keep to the calls the file already makes.

For the fallback, which covers Ethernet, mobile data or a Wi-Fi address that is not yet known, I keep the interface walk and tighten it in two places. Each interface is skipped unless isUp() is true. Each address is skipped when isLinkLocalAddress() is true, next to the existing loopback and Inet4Address tests. isUp() can throw SocketException. It sits inside the existing try, so a failure there still ends in the logged warning and "", as any other failure in the walk does today. The null guard on the enumeration stays. Outside Wi-Fi the first match still wins in enumeration order, and I reword the comment to say that.

Two comments become false and must change. The header says the IP lookup walks the java.net interfaces and uses no Android service. It now consults the Wi-Fi service first, and the header has to say so, along with the new filters. The Chinese javadoc on getIP describes only "第一个非回环地址", so it needs to mention the Wi-Fi preference and the skipped interfaces and addresses. The "Only reached once the active network is confirmed as Wi-Fi" remark moves into the helper, where the confirmation now happens.

Callers see no signature change. isNetworkAvailable is untouched. getIP still returns a dotted IPv4 string or "", never null. getConnectionWifiSSID returns what it returns today for every input, because the same checks run in the same order, just split across two methods. The only difference a caller can observe is which address getIP picks, and that difference is what this change is for.

A test should pin down the byte-order conversion: 0x1701A8C0 must become "192.168.1.23", and 0 must give "" and fall through to the interface walk. With Wi-Fi active, the Wi-Fi address should be returned even when another interface is listed earlier. With a non-Wi-Fi active network, a down interface and a 169.254 address must both be passed over. The SSID cases, quoted name, UNKNOWN_SSID and non-Wi-Fi network, should still give "Office", "" and "".

@@ -1,9 +1,10 @@
 /*
  * Reads the device's network state through the application-wide PDWApplicationBase.CONTEXT:
- * whether a connection is up, the first non-loopback IPv4 address and the current Wi-Fi name. The
- * connectivity check and the Wi-Fi lookup both go through getActiveNetworkInfo, so they look at
- * the same active network. The IP lookup walks the java.net interfaces instead and uses no Android
- * service. When the information is missing, the methods answer false or "".
+ * whether a connection is up, the device's IPv4 address and the current Wi-Fi name. The
+ * connectivity check and the Wi-Fi lookups all go through getActiveNetworkInfo, so they look at
+ * the same active network. The IP lookup takes the address of the active Wi-Fi connection when
+ * there is one, and otherwise walks the java.net interfaces, skipping interfaces that are down and
+ * link-local addresses. When the information is missing, the methods answer false or "".
  */
 package com.rallefen.framework.util;
 
@@ -18,6 +19,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 
 /**
@@ -38,6 +40,21 @@
     }
 
     /**
+     * Returns the connection info of the active Wi-Fi, or null when the active network is not
+     * Wi-Fi or the Wi-Fi service is unavailable.
+     */
+    private static WifiInfo getActiveWifiInfo() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        // Only reached once the active network is confirmed as Wi-Fi.
+        WifiManager wifi = (WifiManager) PDWApplicationBase.CONTEXT.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        return wifi == null ? null : wifi.getConnectionInfo();
+    }
+
+    /**
      * 是否有已连接的网络
      */
     public static boolean isNetworkAvailable() {
@@ -46,20 +63,32 @@
     }
 
     /**
-     * 本机的 IPv4 地址（第一个非回环地址），没有时返回 ""。
+     * 本机的 IPv4 地址，没有时返回 ""。当前是 WiFi 连接时返回 WiFi 的地址，否则返回已启用网卡上的
+     * 第一个非回环、非链路本地地址。
      */
     public static String getIP() {
+        String wifiIP = getWifiIP();
+        if (wifiIP.length() > 0) {
+            return wifiIP;
+        }
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // getNetworkInterfaces can return null, so the loop guards against it before
             // iterating.
             while (interfaces != null && interfaces.hasMoreElements()) {
-                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+                NetworkInterface networkInterface = interfaces.nextElement();
+                // An interface that is down can keep its configured address but cannot be
+                // reached, so it is skipped.
+                if (!networkInterface.isUp()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
-                    // The first match in enumeration order wins. With several interfaces up, the
-                    // result depends on that order, not on which network is active.
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    // Outside Wi-Fi the first match in enumeration order wins. Link-local
+                    // addresses (169.254.x.x) mean no address was assigned and are not usable.
+                    if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()
+                            && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
                 }
@@ -71,17 +100,30 @@
     }
 
     /**
+     * IPv4 address of the active Wi-Fi connection, or "" when the active network is not Wi-Fi or
+     * has no address yet.
+     */
+    private static String getWifiIP() {
+        WifiInfo wifiInfo = getActiveWifiInfo();
+        int ip = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+        if (ip == 0) {
+            return "";
+        }
+        // WifiInfo keeps the first octet in the lowest byte, so 0x1701A8C0 is 192.168.1.23.
+        byte[] bytes = new byte[] {(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)};
+        try {
+            return InetAddress.getByAddress(bytes).getHostAddress();
+        } catch (UnknownHostException e) {
+            EvtLog.w(TAG, e);
+            return "";
+        }
+    }
+
+    /**
      * 当前连接的 WiFi 名称（去掉引号），不是 WiFi 连接时返回 ""。
      */
     public static String getConnectionWifiSSID() {
-        NetworkInfo info = getActiveNetworkInfo();
-        if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI) {
-            return "";
-        }
-        // Only reached once the active network is confirmed as Wi-Fi.
-        WifiManager wifi = (WifiManager) PDWApplicationBase.CONTEXT.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifi == null ? null : wifi.getConnectionInfo();
+        WifiInfo wifiInfo = getActiveWifiInfo();
         // UNKNOWN_SSID is the platform's placeholder for an unreadable name, so it is treated like
         // no name.
         if (wifiInfo == null || wifiInfo.getSSID() == null || WifiManager.UNKNOWN_SSID.equals(wifiInfo.getSSID())) {
